Only the full document list comes back sorted by doc_order. The lists for a folder, an agenda session, the user's own documents and the loose documents come back in whatever order SQLite returns. There is also no way to change a document's position once it is stored, short of emptying the table and inserting everything again. Every list should follow the stored doc_order, and the app should be able to save a new position for a single document or for a whole reordered list at once. A half-saved reordering must never be left behind.

Today the DAO has five selects, one insert and one delete. Only the first select, `select`, adds `ORDER BY doc_order` to its query. `selectDocumentsNoFolders`, `selectMyDocuments`, `selectDocumentsWithFolders` and `selectAgendaDocuments` filter on `my`, `folder` or `session` and stop there. A comment in `select` says outright that the others return rows in whatever order SQLite yields them. So the table stores an order for every document, but the lists a user most likely browses, a folder's contents or an agenda session's attachments, ignore it.

The second gap is that `doc_order` can only be set through `insert`. The only other write is `delete`, which runs `DELETE FROM documents` and clears everything. If the app lets someone move a document up or down, it has two choices today. It can keep the new order only in memory, or it can wipe the table and insert every row again. The second choice is heavy and loses everything if anything fails halfway.

I address both as one feature: documents can be reordered, and every list respects that order. The ordering part is just a matter of appending `ORDER BY doc_order` to the four queries that lack it. Their WHERE clauses stay exactly as they are. `select` already has the clause and stays as is. Its comment becomes false, so I rewrite it to say every select sorts by `doc_order`, and that rows sharing the same `doc_order` still come back in whatever order SQLite gives. The class header also says the five selects differ in "their WHERE or ORDER BY clause". After the change they differ only in the WHERE clause and all sort the same way, so the header needs mending too, and it should mention the new update methods.

The folder query carries a worked example in its comment: id_folder 7 gives "SELECT * FROM documents WHERE folder = 7". That text stops being accurate, so the example becomes "... WHERE folder = 7 ORDER BY doc_order". I keep the concatenation style the folder and agenda queries already use, with the int appended and then the ORDER BY suffix. Switching these two queries to bound arguments would be a separate concern from ordering.

For the write side I add an UPDATE section between INSERT and DELETE with two methods. The first takes one document id and a new order value. It follows the shape of `insert`: return false for a null Context, call `SQLiteDatabase.loadLibs(c)`, check that `getWritableDatabase` with the same passphrase returns something, then write. The write is `database.update("documents", values, "id = ?", new String[]{...})`, where the ContentValues hold only `doc_order`. The name, description, file, format, session, folder and my columns are left untouched, so reordering can never corrupt them.

The return value of the single-document method differs slightly from `insert`. `insert` throws away the row id and returns true as long as a writable database was obtained. For an update, the affected-row count tells the caller something useful: zero means no row carries that id, which most likely means the id is stale after a resync. So the method returns `rows > 0`. Because it is a new method, no existing caller depends on a different meaning. If `id` is not a unique column, which is probably not the case but I have not checked the schema, more than one row could match. The method would still return true and move them all, which seems acceptable.

The second method takes an `ArrayList<Document>` and writes each document's `getOrder()` against its `getId()`. A drag-and-drop reorder usually shifts several positions at once. Writing them one by one through the single-row method would open the database repeatedly. Worse, a failure partway through would leave two documents with the same position and others skipped. So the whole loop runs inside `beginTransaction`, followed by `setTransactionSuccessful` and then `endTransaction` in a finally block. If any update throws, nothing is committed and the previous order survives. These transaction calls belong to the SQLCipher `SQLiteDatabase` the file already imports, so no new import is needed.

I considered an alternative suggested by the file itself: reorder by calling `delete` and then `insert` for each document. That clears documents from every folder and session, not just the ones being reordered. It also needs the full Document objects and could lose rows if the app is killed in between. Updating only `doc_order` in place is narrower and safe.

Edge cases for the list method. A null Context returns false, matching the rest of the class. A null list also returns false instead of throwing inside the loop. An empty list opens and commits an empty transaction and returns true, which is harmless. Ids in the list that match no row are skipped silently, since `update` just affects zero rows. The list method returns true once the transaction commits, in the same spirit as `insert`. Callers that need per-row confirmation can use the single-document method.

The list method writes whatever `getOrder()` holds and does not renumber anything itself. The caller is expected to set consecutive positions on the Documents before passing them in. That keeps the DAO free of presentation rules: whether positions start at 0 or 1, and whether gaps are allowed, is up to the UI. Ties in `doc_order` are not prevented. They only make the relative order of the tied rows unspecified, as the rewritten comment says.

Here is an example under the present lines. Suppose folder 7 holds documents with ids 10, 11 and 12 and doc_order 3, 1 and 2. `selectDocumentsWithFolders(db, 7, c)` runs "SELECT * FROM documents WHERE folder = 7" and returns them in SQLite's natural order, probably 10, 11, 12 by insertion. Under the new lines the query is "SELECT * FROM documents WHERE folder = 7 ORDER BY doc_order" and the list comes back as 11, 12, 10.

Continuing the example: if the user then drags 10 to the top, the UI sets orders 1, 2, 3 on ids 10, 11, 12 and passes the list to the batch method. All three `doc_order` values are rewritten in one transaction. The next folder query returns 10, 11, 12. Calling the single-document method with id 99 and order 1 updates no row and returns false.

As far as I know, the only code in the program that touches this class is `DAOFactory.createDocumentsDAOImplem()`, which just constructs it. No signatures change, the method names stay, and the table layout and column names are untouched. The only behaviour a caller of the old methods will notice is the new sort order in the four filtered lists, and that is what the task asks for. `parseDocument` is untouched since the columns read are the same.

A test against an in-memory or temporary database should pin down the following. Each of the four filtered selects returns rows ascending by `doc_order` when rows were inserted out of order. The single update changes only `doc_order` and leaves name and file intact. It returns false for an unknown id. The batch update applies all new positions, and when the database throws partway through, none are kept. A null Context must still return false or an empty list from every method.

@@ -3,8 +3,9 @@
  * a Document through parseDocument. Each public method returns an empty list or false when the
  * Context is null. Otherwise it loads the SQLCipher native libraries with that context and then
  * opens the database through EventDatabase with a passphrase. The five selects differ only in
- * their WHERE or ORDER BY clause. insert writes one Document column by column, and delete empties
- * the whole table.
+ * their WHERE clause, and all of them sort ascending by doc_order. insert writes one Document
+ * column by column, the update methods rewrite doc_order for one document or for a whole list in
+ * a single transaction, and delete empties the whole table.
  */
 package com.norralix.eventsbox.documents;
 
@@ -42,8 +43,8 @@
 
         ArrayList<Document> datas = new ArrayList<Document>();
 
-        // Only this select sorts, ascending by doc_order. The others return rows in whatever order
-        // SQLite yields them.
+        // Every select sorts ascending by doc_order, so lists follow the order stored through the
+        // update methods. Rows sharing a doc_order still come in whatever order SQLite yields them.
         String selectQuery = "SELECT * FROM documents ORDER BY doc_order";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -77,8 +78,8 @@
         ArrayList<Document> datas = new ArrayList<Document>();
 
         // Keeps only rows where my, folder and session are all 0, excluding the user's own
-        // documents and any row tied to a folder or session.
-        String selectQuery = "SELECT * FROM documents WHERE my = 0 AND folder = 0 AND session = 0";
+        // documents and any row tied to a folder or session, sorted by doc_order.
+        String selectQuery = "SELECT * FROM documents WHERE my = 0 AND folder = 0 AND session = 0 ORDER BY doc_order";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -108,8 +109,8 @@
 
         ArrayList<Document> datas = new ArrayList<Document>();
 
-        // Returns rows flagged my = 1, whatever their folder or session.
-        String selectQuery = "SELECT * FROM documents WHERE my = 1";
+        // Returns rows flagged my = 1, whatever their folder or session, sorted by doc_order.
+        String selectQuery = "SELECT * FROM documents WHERE my = 1 ORDER BY doc_order";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -138,8 +139,8 @@
         final SQLiteDatabase db = status_db.getReadableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
 
         // The int is placed straight into the query text; for example, id_folder 7 gives "SELECT *
-        // FROM documents WHERE folder = 7".
-        String selectQuery = "SELECT * FROM documents WHERE folder = "+id_folder;
+        // FROM documents WHERE folder = 7 ORDER BY doc_order".
+        String selectQuery = "SELECT * FROM documents WHERE folder = "+id_folder+" ORDER BY doc_order";
 
         ArrayList<Document> datas = new ArrayList<Document>();
 
@@ -172,7 +173,7 @@
 
         // Same pattern as the folder query but filters on the session column; agenda 12 matches
         // rows with session = 12.
-        String selectQuery = "SELECT * FROM documents WHERE session = "+agenda;
+        String selectQuery = "SELECT * FROM documents WHERE session = "+agenda+" ORDER BY doc_order";
 
         ArrayList<Document> datas = new ArrayList<Document>();
 
@@ -223,6 +224,63 @@
             values.put("doc_order",document.getOrder());
 
             database.insert("documents", null, values);
+
+            return true;
+        }
+        return false;
+    }
+
+    /*****************************   UPDATE   ****************************/
+
+    public boolean updateOrder(int id_document, int order, EventDatabase status_db, Context c) {
+
+        if(c==null){
+            return false;
+        }
+
+        SQLiteDatabase.loadLibs(c);
+
+        if(status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER")!=null) {
+
+            SQLiteDatabase database = status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+
+            // Only doc_order changes; the other columns of the row stay as inserted.
+            ContentValues values = new ContentValues();
+            values.put("doc_order",order);
+
+            // false when no row carries this id, so a stale id can be told apart from a saved order.
+            int rows = database.update("documents", values, "id = ?", new String[]{String.valueOf(id_document)});
+
+            return rows > 0;
+        }
+        return false;
+    }
+
+    public boolean updateOrders(ArrayList<Document> documents, EventDatabase status_db, Context c) {
+
+        if(c==null || documents==null){
+            return false;
+        }
+
+        SQLiteDatabase.loadLibs(c);
+
+        if(status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER")!=null) {
+
+            SQLiteDatabase database = status_db.getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+
+            // One transaction for the whole list: either every new position is stored or none is,
+            // so a list is never left half reordered. Ids with no matching row are skipped.
+            database.beginTransaction();
+            try {
+                for (Document document : documents) {
+                    ContentValues values = new ContentValues();
+                    values.put("doc_order",document.getOrder());
+                    database.update("documents", values, "id = ?", new String[]{String.valueOf(document.getId())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             return true;
         }
